The timer page builds its shared-preferences key for saved progress from examId and partId in three separate spots: when restoring in setup, when re-reading in bind, and when the service reports its offset on stop. The restore only works if all three agree. Please make the key and the read come from a single definition, so they cannot drift apart. Stored values and behaviour stay exactly as they are.

Today the elapsed seconds for a part live in shared preferences under the expression partMeta.examId + partMeta.partId. setup reads it with SpUtils.getInt and a default of 0. bind reads it again the same way to fill savedProgress, which onServiceConnected passes to startCountDown. The listener's onStop writes the reported offset back through saveTimerProgress, using the same concatenation as the key. The save/restore loop is only closed because three copies of one expression happen to match. If someone changes the key in one spot, say by adding a separator or a section id, the page saves under one key and restores from another. The countdown then restarts at 0 with no error anywhere.

I want one private method that returns the key and a second that performs the read with its default of 0. setup and bind both call the read helper. onStop passes the key helper's result to saveTimerProgress. I am keeping saveTimerProgress(String key, int offset) exactly as it is. It is protected and a subclass overrides it, so the subclass still receives a ready-made key and still decides how to store it. I considered having setup fill savedProgress and letting bind skip its own read. The comment in bind says the second read is deliberate, because onServiceConnected starts the countdown from savedProgress, not from the value setup used. So both reads stay and only their wording is shared.

The key helper returns String. That is safe whatever the field types are, because the expression is already passed as the String key parameter of saveTimerProgress and so must evaluate to a String today. The helpers read partMeta, which setup assigns before its read. bind and the service callback run only after setup, as the class comment requires, so partMeta is always set when the helpers run. The comment above the onStop call says the key is the one setup and bind read, and it gets reworded to point at the shared helpers. The file header still describes the key as examId+partId, which remains true.

Take an example where examId is "e1", partId is "p2" and the stored value is 300. Both before and after, setup reads "e1p2" and gets 300, so the label shows 05:00 and the bar starts at 300. bind again reads 300 into savedProgress. If the service stops at 420, onStop writes 420 under "e1p2", and the next setup shows 07:00. With nothing stored, both versions return the default 0 and the label shows 00:00. The stored format and key strings are unchanged, so progress saved by an earlier build is still found.

A test should store a value under the concatenated key and check that setup and bind restore it. It should then fire onStop with an offset and check that the same key now holds that offset. For the subclass, the test should confirm that its saveTimerProgress override is still called with the identical key string.

@@ -73,9 +73,9 @@
                 timerService.setListener(new ExamTimerService.TimerListener() {
                     @Override
                     public void onStop(int offset) {
-                        // Written under the same examId+partId key that setup and bind read, which
-                        // closes the save/restore loop.
-                        saveTimerProgress(partMeta.examId + partMeta.partId, offset);
+                        // Written under progressKey(), the key that setup and bind read through
+                        // readSavedProgress, which closes the save/restore loop.
+                        saveTimerProgress(progressKey(), offset);
                     }
 
                     @Override
@@ -127,9 +127,22 @@
         this.sectionMeta = sectionMeta;
 
         /* 恢复保存的计时进度 */
-        int progress = SpUtils.getInt(this.activity, partMeta.examId + partMeta.partId, 0);
+        int progress = readSavedProgress();
 
         setupViews(progress);
+    }
+
+    /**
+     * Shared-preferences key for this part's elapsed seconds. setup, bind and the service's onStop
+     * all go through it, so the saved and restored progress cannot drift apart.
+     */
+    private String progressKey() {
+        return partMeta.examId + partMeta.partId;
+    }
+
+    /* 读取保存的计时进度，没有时为 0 */
+    private int readSavedProgress() {
+        return SpUtils.getInt(this.activity, progressKey(), 0);
     }
 
     private void setupViews(int progress) {
@@ -187,7 +200,7 @@
 
         // Read again here because onServiceConnected starts the countdown from this field, not
         // from the value setup used.
-        savedProgress = SpUtils.getInt(this.activity, partMeta.examId + partMeta.partId, 0);
+        savedProgress = readSavedProgress();
         seekBar.setProgress(savedProgress);
         seekBar.setMax(partMeta.countdown);
 
